The duration label on the sound recorder only counts wall-clock time since a button was pressed. It can end up wrong. During playback it ignores how long the file takes to open. When a recording or playback stops, it freezes at the last half-second tick. Once playback finishes it never shows how long the clip really is. If a file cannot be opened for playback, the stop button and a ticking timer are left behind.

The label should be something a user can trust:
- the running time while recording;
- the playback position against the clip's real length while playing;
- that length whenever nothing is running.

Today a single Runnable drives the label. Each call to updateTime subtracts refTime from the current wall-clock time, formats the result with Utils.getElapsedTimeMinutesSecondsString and posts itself again 500 ms later. startTimeUpdates sets refTime and posts the runnable, and stopTimeUpdates removes it. Recording and playback share the same mechanism, so the label always means "milliseconds since I pressed a button". It never means anything about the audio itself.

For recording that is about all that is available, because MediaRecorder exposes no position. For everything else it is the wrong source of truth. Take playback of a 30000 ms recording. The label counts from the moment startTimeUpdates runs, before mPlayer is created and prepared. So it runs ahead of the audio by the preparation time. When the clip ends, onCompletion calls stopPlaying, which removes the callback. The label then stays on whatever tick came last: somewhere just under or at 30000 ms, depending on where the half-second grid fell. The length of the clip itself is never shown.

Stopping a recording has the same staleness. Suppose the user presses stop 3900 ms after starting. The last tick ran at 3500 ms, so stop removes the callback and the label keeps a value up to half a second short. After that, nothing on screen tells the user how long the recording they are about to hand back is.

The cleanest fix is to let each state show its own truthful number. While recording, the wall clock stays; that branch of updateTime keeps the same arithmetic on refTime. While playing, the runnable reads mPlayer.getCurrentPosition() and shows it followed by the total length. When idle, the label shows the length of the last usable recording.

To have a length at all, the fragment needs to remember one. I introduce recordingDuration in milliseconds, next to refTime, with 0 meaning unknown or no recording. I also reword the refTime comment, since playback no longer uses it.

Where does the length come from? The code already suggests two routes. MediaMetadataRetriever would need a new import, and its release method has a different throws clause across platform versions. That makes a catch clause fragile to write. The other route is a throwaway MediaPlayer: setDataSource, prepare, getDuration, release. That uses nothing the file does not already use. getDuration returns a negative value when the length is unknown, which I map to 0. I catch IOException and RuntimeException and return 0, and release the player in a finally block. Preparing a local file synchronously once per stop is cheap enough on the main thread, which is where prepare already runs for playback.

The measurement belongs in stop, inside the branch where mRecorder was non-null. It must come after release so the file is finished. If mRecorder.stop threw, the existing catch has already deleted the file and set currentFilename to null, so I set recordingDuration to 0 without probing. Otherwise I probe currentFilename. Then the idle length is shown. I deliberately show it only in that branch. stop is also called when nothing is recording: from playbackRecording before starting or stopping playback, from getRecordedAudio, and from onPause. Rewriting the label there would clobber a playback display for no reason. The stop comment gets a sentence about the measurement.

startPlaying gets the length a second way. After prepare succeeds, mPlayer.getDuration() is read. If it is positive, it replaces recordingDuration. This covers the case where the probe in stop failed but the player can still open the file.

Reading the player's position introduces a hazard that the present code only half has. In startPlaying, an IOException from setDataSource or prepare is printed and then ignored. mPlayer stays non-null but unprepared. The button keeps the stop drawable that was set a few lines earlier, and the timer keeps ticking. The next press of the play button sees mPlayer non-null and calls stopPlaying, so the user has to "stop" something that never played.

Under the new updateTime, that half-open player would be asked for its position, which is not valid before prepare. So both IOException and IllegalStateException now call stopPlaying. That releases the player, nulls mPlayer, removes the timer callback before it ever runs, resets the button and shows the idle length. The callback cannot run in between, because it was only posted to the main thread's queue and startPlaying runs on that thread. I leave the button and startTimeUpdates at the top of startPlaying where they are. The failure path undoes them, and refTime being set is harmless because the playback branch ignores it.

stopPlaying itself ends by showing the idle length. It covers three cases:
- natural completion via onCompletion, whose comment I extend to say the label returns to the length;
- an early stop from the play button;
- onPause.

stopPlaying also runs at the start of recStopAction, just before a new recording starts. There the idle value is immediately replaced, because startTimeUpdates posts the runnable right after.

A new recording has to forget the old length. Where currentFilename becomes the new absolute path in recStopAction, I reset recordingDuration to 0. abandonRecording already clears currentFilename. Its call to stop finds mRecorder null and so does not touch the label, which would leave whatever the label showed before, since the first tick never runs. So I make abandonRecording set recordingDuration to 0 and show the idle value explicitly after stop.

Formatting goes through one helper, showTime, which takes an elapsed and a total value. It always formats the elapsed part with the existing Utils method. When the total is positive, it appends " / " and the formatted total. showIdleTime shows recordingDuration when currentFilename is non-null and zero otherwise, with no total part. In onCreateView I call showIdleTime only when a recording is already known. A freshly created view therefore keeps its layout text, while a view rebuilt for an existing fragment shows the length at once. The header comment is reworded to describe the three display states and the new field.

With the same inputs as before: stopping a recording at 3900 ms now passes the probed length, about 3900, to the formatter instead of the stale 3500 tick. Playing the 30000 ms clip shows the player position against 30000 on every tick, and after completion the label settles on 30000. A file that fails to prepare now leaves the play drawable, no running callback and the idle length, instead of a stop button over a counting clock.

Nothing a caller relies on moves. getRecordedAudio still calls stop and returns currentFilename, with the same null cases as before. The extra probe inside stop neither changes that field nor throws. onPause keeps its order, and the button drawables are the same ones.

Tests should pin down four things:
- after a successful record-and-stop, recordingDuration is positive and roughly matches the recorded time, and getRecordedAudio returns the same path as today;
- a recorder stopped immediately leaves currentFilename null and recordingDuration 0;
- a playback whose data source cannot be opened ends with mPlayer null and no pending callback;
- during playback the label shows position and total, and after completion only the total.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an MPEG-4 file in the uploads folder and plays the latest recording
  * back; one button toggles recording and the other toggles playback. Starting either one first
- * stops the other. A single handler-driven timer shows the time since the last start, updating
- * every half second. currentFilename holds the path of the last usable recording, or null after a
- * failed or empty one. getRecordedAudio and onPause both stop recording first, so the file is
- * finished.
+ * stops the other. While recording, a handler-driven timer shows the time since the start, updating
+ * every half second; during playback it shows the player's position against the recording's length,
+ * and when idle the display shows that length, measured from the finished file. currentFilename
+ * holds the path of the last usable recording, or null after a failed or empty one, and
+ * recordingDuration its length in milliseconds. getRecordedAudio and onPause both stop recording
+ * first, so the file is finished.
  */
 package com.norraria.lib.fragment;
 
@@ -47,10 +49,15 @@
 	
 	private Handler timeHandler = new Handler();
 	/**
-	 * Wall-clock start in milliseconds of the current recording or playback; the timer shows time
-	 * since it.
+	 * Wall-clock start in milliseconds of the current recording; the recording timer shows time
+	 * since it. Playback uses the player's own position instead.
 	 */
 	private long refTime = 0;
+	/**
+	 * Length in milliseconds of the recording at currentFilename, read once the file is finished;
+	 * 0 while recording or when the length could not be read.
+	 */
+	private long recordingDuration = 0;
 	/**
 	 * Each run redraws the time and re-posts itself through updateTime until stopTimeUpdates
 	 * removes it.
@@ -75,6 +82,10 @@
 		playbackButton.setOnClickListener(this);
 		
 		tvCurrentTime = view.findViewById(R.id.tv_recorder_duration);
+		// A view rebuilt for an existing recording shows its length straight away.
+		if (currentFilename != null) {
+			showIdleTime();
+		}
 		
 		// retrieve the Toolbar from the layout and set it as the ActionBar
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -120,6 +131,8 @@
 			currentFilename = Utils.generateFilename("m4a");
 			// The generated m4a name is placed in the uploads folder and kept as an absolute path.
 			currentFilename = new File(FileProxy.getUploadsFolder(), currentFilename).getAbsolutePath();
+			// The new file has no length until it is finished; the previous one no longer applies.
+			recordingDuration = 0;
 			mRecorder.setOutputFile(currentFilename);
 			
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -152,11 +165,15 @@
 		mRecorder = null;
 		new File(currentFilename).delete();
 		currentFilename = null;
+		recordingDuration = 0;
 		stop();
-	}
-	
-	/**
-	 * Can be called when not recording: it still halts the timer and resets the record button.
+		// stop only redraws the display after a real recording, so the empty state is shown here.
+		showIdleTime();
+	}
+	
+	/**
+	 * Can be called when not recording: it still halts the timer and resets the record button. When
+	 * a recording ends, its length is measured and shown.
 	 */
 	private void stop() {
 		stopTimeUpdates();
@@ -175,6 +192,10 @@
 			// Released whether or not stop succeeded, leaving mRecorder null for the next press.
 			mRecorder.release();
 			mRecorder = null;
+			// The finished file is measured once here, so the display shows the real length of the
+			// recording instead of the last timer tick, which may lag by up to half a second.
+			recordingDuration = currentFilename != null ? readRecordingDuration(currentFilename) : 0;
+			showIdleTime();
 		}
 		
 		recStopButton.setBackgroundResource(R.drawable.btn_recorder_rec);
@@ -207,10 +228,23 @@
 			mPlayer.setDataSource(currentFilename);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.prepare();
+			// The player knows the length of what it opened; it stands in for a length that could
+			// not be read when the recording stopped.
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				recordingDuration = duration;
+			}
 			mPlayer.start();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// A file that cannot be opened must not leave the stop button and a running timer
+			// behind, so everything is reset as if playback had ended.
+			stopPlaying();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlaying();
 		}
 	}
 	
@@ -223,6 +257,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Once playback stops, at its end or early, the display returns to the recording's length.
+		showIdleTime();
 	}
 	
 	@Override
@@ -245,17 +281,68 @@
 	}
 
 	private void updateTime() {
-		// Milliseconds since the last start; for example 65000 after 65 seconds, formatted by
-		// Utils.
-		long delta = (System.currentTimeMillis() - refTime);
-		tvCurrentTime.setText(Utils.getElapsedTimeMinutesSecondsString(delta));
+		if (mPlayer != null) {
+			// During playback the player's own position is shown against the recording's length,
+			// so time spent opening the file is not counted and the two end together.
+			showTime(mPlayer.getCurrentPosition(), recordingDuration);
+		}
+		else {
+			// While recording there is no length yet: milliseconds since the start are shown, for
+			// example 65000 after 65 seconds, formatted by Utils.
+			long delta = (System.currentTimeMillis() - refTime);
+			showTime(delta, 0);
+		}
 		// Runs again every 500 ms until removeCallbacks in stopTimeUpdates.
 		timeHandler.postDelayed(timeRunnable, 500);
 	}
+	
+	/**
+	 * Shows elapsed milliseconds, followed by the total length when one is known.
+	 */
+	private void showTime(long elapsed, long total) {
+		String text = Utils.getElapsedTimeMinutesSecondsString(elapsed);
+		if (total > 0) {
+			text = text + " / " + Utils.getElapsedTimeMinutesSecondsString(total);
+		}
+		tvCurrentTime.setText(text);
+	}
+	
+	/**
+	 * Shows the length of the last usable recording, or zero when there is none.
+	 */
+	private void showIdleTime() {
+		showTime(currentFilename != null ? recordingDuration : 0, 0);
+	}
+	
+	/**
+	 * Opens the finished file with a throwaway player to read its length in milliseconds; returns
+	 * 0 if the file cannot be opened or reports no length.
+	 */
+	private long readRecordingDuration(String filename) {
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(filename);
+			probe.prepare();
+			int duration = probe.getDuration();
+			return duration > 0 ? duration : 0;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		finally {
+			probe.release();
+		}
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When playback ends, the play button and timer are reset as if stop had been pressed.
+		// When playback ends, the play button and timer are reset as if stop had been pressed, and
+		// the display settles on the recording's length.
 		stopPlaying();
 	}
 }
